A profile always opens on the user's own posts, so a host screen cannot take signed-in users straight to their saved or liked posts. Let the host pass an optional `Param_InitialTab` argument, next to `Param_UserId`, that picks the tab the signed-in user's own profile opens on. Other people's profiles must ignore it, and a missing or unknown value must open on posts as today. The active tab, whether requested or picked by hand, must also survive a rebuild of the tab bar, which currently sends the user back to the first tab.

The fragment already has a place where the active tab lives: `profileViewModel.selectedTabPosition`. `onTabSelected` writes it, and `initUserOptionTabs` reads it back with a fallback of 0 when it restores the selection. On a fresh profile nothing has been written yet, so the fallback applies and the first tab is selected. What is missing is a way for the host to supply that first value, since `Param_UserId` is the only argument key the companion object defines.

The simplest solution is to seed the stored position in `onCreate`, as soon as the fragment-scoped view model is available. The restoring code then needs no special case, and neither should the `userModel` observer, which according to the comment above the restore is what starts the query. I prefer this to calling `select()` on a tab once the bar exists, because that would load the posts first and the requested list afterwards. I seed only when `savedInstanceState` is null. After a rotation the view model still holds the user's latest choice, and the argument must not overwrite it.

Seeding alone is not enough, because of how the bar is rebuilt. `initUserOptionTabs` calls `removeAllTabs`, adds the tabs again and finally attaches a new listener, but it never detaches the listener from the previous pass. `TabLayout` selects the first tab added to an empty bar, so on a second pass the old listener receives position 0 and `onTabSelected` stores it. The restore then reads 0. Ownership is probably reported again on every profile load, so a requested tab could be lost almost immediately.

Take an owner's profile opened with `Param_InitialTab` set to 2. Today the key means nothing: the stored position is null, `getTabAt(0)` is selected and the user's posts appear. With the new code 2 is stored in `onCreate`, the restore selects the third tab, and branch `Tab_Liked` handles that position. Now suppose the owner taps the second tab and the bar is rebuilt. At present the stored value goes from 1 to 0 during the rebuild; with the listeners cleared first it stays 1, and the second tab is selected again.

I clear the listeners with `clearOnTabSelectedListeners` at the top of `initUserOptionTabs`, before any tab is touched. Keeping one listener in a field and removing just that one would also work, but it needs extra state for a bar that, as far as I know, only this fragment listens to. Clearing also stops listeners from accumulating, so after several rebuilds one tap runs one query instead of one per past rebuild.

The argument must apply only to the signed-in user's own profile, because visitors get a single hidden tab. If 2 were stored for a visitor, `getTabAt(2)` would return null while the stored position still pointed at liked posts, and the list could be filled from the wrong query. I cannot rely on `isOwner` in `onCreate`, since no profile has been requested by then. Instead I compare the `Param_UserId` argument with the current uid, and treat an absent argument as the user's own profile. When nobody is signed in, nothing is stored. I still have to check that `ProfileViewModel` decides ownership by the same comparison.

Existing hosts are unaffected by the new key: `UserProfileActivity` builds a bundle holding only `Param_UserId`, so `getInt` returns `Tab_Posts` and nothing is stored. An unknown position such as 7 is ignored in the same way. I give the three positions public names so that hosts need not pass bare numbers, and `onTabSelected` uses the same names.

Tests should pin down that an own profile opened with 1 or 2 starts on that tab, and that 7, a missing key or another user's id leaves the stored position untouched. Another should report ownership twice while the second tab is active, then expect position 1 to remain stored and a later tap to run a single query. A recreation case should confirm that a hand-picked tab beats the argument.

@@ -61,6 +61,17 @@
          * when no one is signed in either an empty string is passed on.
          */
         val Param_UserId = "Param_UserId"
+
+        /**
+         * Optional argument key for the tab that the signed-in user's own profile opens on, given
+         * as one of the Tab_ positions below. It is ignored on any other profile.
+         */
+        val Param_InitialTab = "Param_InitialTab"
+
+        /** Tab positions, in the order in which the owner's tabs are added. */
+        const val Tab_Posts = 0
+        const val Tab_Saved = 1
+        const val Tab_Liked = 2
     }
 
     /**
@@ -88,6 +99,11 @@
 
         // Fragment scope gives each profile screen its own user, posts and tab state.
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+
+        // Only a fresh start uses the argument; after a recreation the user's last choice wins.
+        if(savedInstanceState == null) {
+            applyInitialTab()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -285,10 +301,27 @@
     }
 
     /**
-     * The owner gets three tabs whose order matches indices 0 to 2 in onTabSelected. Others get
-     * one hidden tab, so only index 0 can be reached.
+     * Stores the tab given by Param_InitialTab when the profile is the signed-in user's own. A
+     * missing or unknown position stores nothing, so the posts tab opens.
+     */
+    private fun applyInitialTab() {
+        val currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val profileUserId = arguments?.getString(Param_UserId) ?: currentUserId
+        val initialTab = arguments?.getInt(Param_InitialTab, Tab_Posts) ?: Tab_Posts
+        if(profileUserId == currentUserId && (initialTab == Tab_Saved || initialTab == Tab_Liked)) {
+            profileViewModel.selectedTabPosition.value = initialTab
+        }
+    }
+
+    /**
+     * The owner gets three tabs in the order Tab_Posts, Tab_Saved, Tab_Liked. Others get one
+     * hidden tab, so only Tab_Posts can be reached.
      */
     private fun initUserOptionTabs(isOwner: Boolean) {
+        // Adding the first tab selects it; a listener left from an earlier pass would then store
+        // position 0 over the current tab.
+        view!!.findViewById<TabLayout>(R.id.profile_useroptions).clearOnTabSelectedListeners()
+
         if(isOwner) {
             view!!.findViewById<TabLayout>(R.id.profile_useroptions).removeAllTabs()
             view!!.findViewById<TabLayout>(R.id.profile_useroptions).addTab(view!!.findViewById<TabLayout>(R.id.profile_useroptions).newTab().setText(R.string.my_posts))
@@ -303,8 +336,9 @@
         }
 
         // Restores the stored tab; getTabAt returns null for an index that is out of range (e.g. 2
-        // on a one-tab bar), so nothing changes. The listener is added afterwards, so this select
-        // does not start a query; the userModel observer does that.
+        // on a one-tab bar), so nothing changes. Old listeners are cleared above and the new one is
+        // added afterwards, so this select does not start a query; the userModel observer does
+        // that.
         view!!.findViewById<TabLayout>(R.id.profile_useroptions).getTabAt(profileViewModel.selectedTabPosition.value ?: 0)?.select()
 
         view!!.findViewById<TabLayout>(R.id.profile_useroptions).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -326,9 +360,9 @@
         profileViewModel.selectedTabPosition.value = selectedPosition
         when(selectedPosition) {
             // A null userId is sent as an empty string.
-            0 -> profileViewModel.readFBStoreUserPostsById(profileViewModel.userId.value ?: "")
-            1 -> profileViewModel.readFBStoreBookmarkedPostsById()
-            2 -> profileViewModel.readFBStoreLikedPostsById()
+            Tab_Posts -> profileViewModel.readFBStoreUserPostsById(profileViewModel.userId.value ?: "")
+            Tab_Saved -> profileViewModel.readFBStoreBookmarkedPostsById()
+            Tab_Liked -> profileViewModel.readFBStoreLikedPostsById()
         }
     }
 
